Push notifications from different friends overwrite each other. Every push is posted under the same notification and the same tap target. If one friend's message arrives and then another's, the first disappears, and tapping what is left opens only the most recent sender. Messages from several friends should stay visible side by side. Each one should open the friend who sent it. A newer message from the same friend should still replace that friend's earlier notification. Screens that open a friend directly also need a way to clear the notification shown for that friend's phone.

Today `generateNotification` builds its tap target with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(0, notification)`. Both the request code and the notification id are the constant 0. The comments around those calls say so openly: every notification shares one PendingIntent whose extras are overwritten by the newest message, and at most one notification is visible at a time. So the behaviour is intended. For an app that tracks several friends, though, it throws away information.

The cause is simply that nothing in the notification path depends on who sent the push. The sender is already known at that point, because `PushMessage` carries the phone taken from the "sourcePhone" extra. For type 0 pushes that phone is even put into the intent as "push_phone_friend". But the id and the request code ignore it. Two pushes from different people therefore land in the same slot twice over: the visible notification is replaced, and so is the intent behind any notification still on screen.

Here is a concrete case under the present lines. Friend A with phone "+4912345" sends a type 0 push "hi", and then friend B with phone "+4967890" sends a type 0 push "yo". After the second push only one notification exists, titled with B's name and reading "yo". Tapping it delivers "push_phone_friend" = "+4967890". A's message is gone from the shade and there is nothing to tap for A.

What I want is one notification per sender. I will derive a single integer from the sender phone and use it both as the notification id and as the PendingIntent request code. Using the same number for both keeps the visible notification and the intent behind it paired: whenever a sender's notification is replaced, that sender's intent is updated to match, and no other sender's intent is touched. With the new lines, the same A-then-B sequence leaves two notifications. A's still reads "hi" and delivers "+4912345" when tapped. B's reads "yo" and delivers "+4967890".

The replacement behaviour within one sender stays. If A sends "hi" and then "where are you", the id is the same both times. The second notification replaces the first, and FLAG_UPDATE_CURRENT on the same request code overwrites the extras of A's PendingIntent. I keep FLAG_UPDATE_CURRENT for exactly this reason.

The request code matters as well as the id. PendingIntent identity ignores extras, and every notification intent here has the same target class and the same flags. With a shared request code, two separate notification ids would still point at one PendingIntent. Tapping A's notification would then open B because B's push rewrote the extras. Separate ids alone would look fixed and behave wrongly, so both must change together.

To derive the number I use `phone.hashCode()`. It is stable for equal strings, needs no storage, and gives the same id in a later service instance or after the process restarts, so a push arriving long after an earlier one from the same sender still replaces it. The alternative would be a map from phone to a counter. That needs persistence to survive restarts, and `cancelNotificationFor` would then have to consult the same state. Both notification ids and request codes accept any int, including negatives, so the hash needs no adjustment.

A push can arrive without "sourcePhone", or with it empty. `onMessage` passes whatever it read straight into `PushMessage`, so the phone can be null. For null or empty phones I fall back to a named constant, `NO_SENDER_NOTIFICATION_ID`, with the value 0. That keeps the old collapsing behaviour for anonymous pushes. It is also the same id older builds used, so a notification left over from before an update is replaced by the next anonymous push and does not linger. Two distinct phones could in principle hash to the same value, and a phone could hash to 0. In those rare cases two senders would share a slot exactly as every sender does today, which is no worse than the present behaviour.

The phone is used exactly as sent. That matches the contact lookup in `onMessage`, which also uses the raw "sourcePhone" value as the map key. If one friend's phone arrives formatted two different ways, it gets two notifications, just as it would get two different contact-lookup results. Normalising phone numbers is a separate concern that would also change which contact name is found, so I leave it alone.

Type handling stays as it is. The id depends only on the phone, not on the type, so a type 0 push and a later non-zero push from the same sender share a slot. The later one replaces the earlier one, and its intent carries no "push_phone_friend" extra. That is consistent, because the intent always matches the notification actually on screen, and it is what the type check in `generateNotification` already implies for a single push.

With several notifications possible, a screen that opens a friend directly would leave that friend's notification in the shade, even though the user has already seen the conversation. So I add a public static `cancelNotificationFor(Context, String)`. It looks up the notification manager the same way `generateNotification` does and cancels the id derived from the given phone. Nothing calls it yet. It is additive, so no existing caller changes, and the activity that handles "push_phone_friend" can adopt it later. Its doc comment states that the phone must be given exactly as it arrived in the push, because the id is computed from that exact string.

Several comments become false and need rewriting. The javadoc of `generateNotification` describes "one notification", which now needs to say one notification per sender and describe the replacement rule. The comment above `PendingIntent.getActivity` describes a single shared PendingIntent, and the comment above `notify` promises at most one visible notification. Both must describe the per-sender behaviour instead. The comment on CLEAR_TOP and SINGLE_TOP is still accurate and stays.

Nothing outside the notification path changes. Registration, unregistration, the error callbacks, the preference storage and the Controller calls are untouched. The intent still targets MenuActivity with the same flags and the same extra key. Sound, vibration and auto-cancel are set exactly as before. No server protocol or stored data depends on notification ids.

A test should post type 0 pushes from two different phones and check that two notifications exist with distinct ids. Tapping each should deliver its own phone under "push_phone_friend". Two pushes from the same phone should leave one notification showing the later text. Pushes with a null and an empty phone should both use id 0. Calling `cancelNotificationFor` with one phone should remove only that sender's notification and leave the other in place.

@@ -29,6 +29,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Notification id and PendingIntent request code used for pushes that arrive without a sender
+     * phone; such pushes still replace one another.
+     */
+    private static final int NO_SENDER_NOTIFICATION_ID = 0;
 
     /**
      * Filled lazily inside each callback instead of in the constructor, because the service has no
@@ -160,12 +166,15 @@
     }
 
     /**
-     * Builds one notification that opens MenuActivity when tapped and cancels itself afterwards,
-     * with the default sound and vibration.
+     * Builds one notification per sender that opens MenuActivity when tapped and cancels itself
+     * afterwards, with the default sound and vibration. A newer push from the same sender replaces
+     * that sender's notification; notifications of other senders stay visible next to it.
      */
     private static void generateNotification(Context context, PushMessage push_message) {
         int icon = R.drawable.app_icon;
         long when = System.currentTimeMillis();
+        // One id per sender phone, shared by the notification and its PendingIntent.
+        int notificationId = notificationIdFor(push_message.getPhone());
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,9 +192,10 @@
         // intent through onNewIntent, and any activities above it are closed.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are overwritten by the newest message.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        // The sender's id as request code keeps one PendingIntent per sender, so tapping an older
+        // sender's notification still opens that sender; FLAG_UPDATE_CURRENT only overwrites the
+        // extras with the newest message from the same sender.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -204,10 +214,32 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The fixed id 0 makes each new push replace the previous notification, so at most one is
-        // visible at a time.
-        notificationManager.notify(0, notification);
-
+        // The per-sender id makes a new push replace only the previous notification of the same
+        // sender, so at most one notification per sender is visible at a time.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Removes the notification currently shown for the given sender phone, if any, for example
+     * once the user has opened that friend some other way. The phone must be given exactly as it
+     * arrived in the push.
+     */
+    public static void cancelNotificationFor(Context context, String phone) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdFor(phone));
+    }
+
+    /**
+     * Maps a sender phone to the id of its notification. Equal phones always give the same id; a
+     * push without a phone falls back to NO_SENDER_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return NO_SENDER_NOTIFICATION_ID;
+        }
+        return phone.hashCode();
     }
 
     /**
